A tab stop built from a numeric type id can only ever be a decimal stop of the default kind. Code that holds an id and the separator character has no way to get the point or apostrophe variant. Let callers supply the separator with the id, both for the type and for a whole tab stop. Reject unsupported separators for decimal ids, ignore the separator for other ids, and leave existing id-only calls unchanged.

Type.fromId takes only a number, and its DECIMAL_ID case returns TabStop.DECIMAL without exception. The TabStop constructor that takes a position and a typeID goes through that same lookup, so it has the same limit. Numbers written as 12.50 need a stop that lines up on the point, but a caller that knows only the id gets the comma variant. To get DECIMAL_POINT or DECIMAL_APOS, that caller has to write its own mapping from character to constant, and every such caller would repeat it.

The missing piece is the separator, so I add an overload of fromId that takes it as a second argument. I leave the one-argument fromId as it is, because callers that pass only an id must keep getting DECIMAL. Giving the point and apostrophe variants ids of their own would also tell them apart, but ids probably end up in saved or copied text: the clipboard handler reads stops back through TabStop.decode. I don't want to touch that form. The consequence is that this only helps when a type or stop is built; it does not make the separator survive a trip through encoded text.

For any id other than DECIMAL_ID the separator means nothing, so the overload hands the id to the existing lookup. That keeps one list of known ids, and an unknown id still ends in the same IllegalArgumentException. For the decimal id, the comma, point and apostrophe map to the three constants. Any other character throws IllegalArgumentException with the character in its message. Falling back to DECIMAL would be gentler, but the text would then line up on a character the caller never asked for, and nobody would notice until the layout looked wrong.

On the TabStop side I add a constructor with position, typeID and separator, next to the one it extends. It uses the default underline and a false inline flag, just as its neighbour does. Callers that need an underline can look up the type first and pass it to the constructor that takes a Type and an UnderlineStyle. A char third argument cannot be confused with that constructor, because its second parameter is a Type and not an int.

Today new TabStop(720, 4) has type DECIMAL, and it still does afterwards. With the new constructor, new TabStop(720, 4, '.') has type DECIMAL_POINT, while new TabStop(720, 2, '.') is a plain RIGHT stop. Type.fromId(4, ';') throws. Tests should pin down all three separators, the rejected one, a non-decimal id with an odd separator, and an unknown id. The decimal cases should compare by identity or check getDecimalSeparator: the three variants share an id and Type probably compares by id, so an equals assertion would pass even with the wrong variant.

@@ -39,6 +39,27 @@
 				default: throw new IllegalArgumentException();
 			}
 		}
+
+		/**
+		 * Looks up a type by id and, for the decimal id, by the character it lines up on: ',' gives
+		 * DECIMAL, '.' gives DECIMAL_POINT and '\'' gives DECIMAL_APOS. Any other separator throws
+		 * IllegalArgumentException. The separator is ignored for all other ids.
+		 */
+		public static Type fromId(int type, char decimalSeparator)
+		{
+			if (type != TabStop.DECIMAL_ID)
+			{
+				return fromId(type);
+			}
+
+			switch (decimalSeparator)
+			{
+				case ',': return TabStop.DECIMAL;
+				case '.': return TabStop.DECIMAL_POINT;
+				case '\'': return TabStop.DECIMAL_APOS;
+				default: throw new IllegalArgumentException("Unsupported decimal separator: " + decimalSeparator);
+			}
+		}
 		
 		private Type(int id, String name, char decimal)
 		{
@@ -166,6 +187,15 @@
 	public TabStop(int position, int typeID)
 	{
 		this(position, Type.fromId(typeID), UnderlineStyle.DEFAULT, false);
+	}
+	
+	/**
+	 * Selects the decimal variant by its separator, see Type.fromId(int, char); the separator has
+	 * no effect on the other types.
+	 */
+	public TabStop(int position, int typeID, char decimalSeparator)
+	{
+		this(position, Type.fromId(typeID, decimalSeparator), UnderlineStyle.DEFAULT, false);
 	}
 	
 	/**
